When the tutorial dialog opens without a working connection, or the tutorial server does not answer, the dialog shows the WebView's own built-in error page. That page is meant for browsers: it exposes the raw server address and gives the user nothing to do except cancel. To try again they have to close the dialog and find it in the menu again. The dialog should show a short, plain message saying that the tutorial could not be loaded. Tapping that message should load the same tutorial page again, without reopening the dialog.

Right now onCreateView builds info_url from the stored tutorial base URL, "index.aspx", and the user's language. It turns on JavaScript, calls clearCache(true) and loads that address. The WebViewClient overrides shouldOverrideUrlLoading, which sends tapped links to an external app, and logs in onPageStarted and onPageFinished. Nothing handles a failed load. Because the cache is cleared every time, nothing cached can stand in when the network is down. A failed first load therefore leaves the WebView showing the platform's generic error page, and the only control in the dialog is the Cancel button.

Take the worked example from the comment in the code. The base ends in a slash and the language is en, so the address is that base followed by index.aspx?lang=en. With the device offline, the current code calls loadUrl on that address, onPageStarted logs "started loading", and the WebView draws its built-in "web page not available" content, address included. With the new lines, the same input ends with the WebView showing two short sentences: the tutorial could not be loaded, and the user should check the connection and tap to try again. A tap loads the same address again. If the connection is back by then, the user sees the real tutorial in the same dialog.

The hook for this is WebViewClient.onReceivedError. I use the four-argument form (view, errorCode, description, failingUrl). It is deprecated on newer platforms but exists on every API level. On newer platforms the default implementation of the request-based overload calls it only for main-frame failures. That matches what I want: a missing image or script inside a page that did load should not replace the whole page with an error message. For that reason I do not compare failingUrl with info_url. WebView may normalise or redirect the address, so a strict string comparison could miss the real failure.

To show the message I call loadDataWithBaseURL with a null base URL and a small inline HTML string. An inline string keeps this change to the Java source. A separate overlay view would need changes to the dialog layout, and the root view type is probably not guaranteed to be a container I can add to. A Toast would vanish and leave the built-in error page behind. The inline page replaces that error content, and the address no longer appears anywhere. The text is fixed English, which matches the English "Cancel Clicked" style of the rest of the file. Localising it would mean string resources, and that is a separate step.

For the retry, the WebView itself becomes the tap target. A touch listener does nothing and returns false while no failure is pending, so normal touches, scrolling and link taps reach the WebView exactly as before. Only when page_load_failed is set does it consume touches. On ACTION_UP it clears the flag and calls loadUrl with the same address. I prefer this to a link inside the HTML. With a null base URL a link would have to be a made-up scheme or an absolute address. It would also pass through shouldOverrideUrlLoading, which sends every URL to an external app, so I would have to special-case it there.

The retry needs the address, so info_url moves from a local variable to a field. The local is reassigned with += for the language parameter, so the anonymous listener could not capture it anyway. The address is still built the same way, and the logged "info_url: " line stays. The flag page_load_failed is also a field. Both are recreated with the fragment, so after a rotation onCreateView builds the address again and starts with no pending failure. That matches today's behaviour of reloading on recreation.

Edge cases. If the retry fails too, onReceivedError fires again, the flag goes back to true, and the message is shown again, so the user can keep tapping. Between the tap and the next error or success, the flag is false. Further taps on the old message then reach the WebView as ordinary touches, which have nothing to act on, so a double tap does not start two reloads. Loading the inline HTML also triggers onPageStarted and onPageFinished, which only log, so that is harmless. The pre-draw sizing listener depends only on the measured height, so the 0.512 width ratio is unaffected by what the WebView shows.

Some things deliberately stay as they are. The Cancel button still dismisses the dialog. shouldOverrideUrlLoading keeps sending links to other apps. The first page and every retry go through loadUrl, so neither is routed through that override, and the existing comment there stays true. The only caller creates the fragment with its no-argument constructor and calls show, so no caller needs to change, and nothing about the request sent to the server changes: same address, same language parameter.

One import is needed: android.view.MotionEvent for the touch listener. View.OnTouchListener comes through the View import that is already there. The HTML and the logging live in one small private method, show_load_error, so onReceivedError stays short and the message text sits in one place. It also logs the description the platform gives, so a failure still leaves a trace in the IQTaxi log like the other steps.

A test should cover these points. Open the dialog with networking disabled and check that the WebView shows the short message and not the server address. Re-enable networking, tap once, and check that the tutorial page loads and that a later tap on a link still opens outside the dialog. With networking still off, several retries should each bring the message back. On a normal connection, taps and scrolling should behave exactly as before, since the touch listener returns false while no failure is pending.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,6 +32,10 @@
 public class PresentationDialogFragment extends DialogFragment {
     View rootView;
     SharedPreferences shared_preferences;
+    // Tutorial address, kept so a failed load can be retried; the flag is set while the error
+    // message is shown instead of the page.
+    String info_url;
+    boolean page_load_failed;
 
     String hour_str, minutes_str, day_str, month_str, year_str;
 
@@ -58,7 +63,7 @@
         app_info_webview.clearCache(true);
 
         //We load the web view with customer info
-        String info_url = ServerSettingHandler.customer_tutorial_url(getActivity())+"index.aspx";
+        info_url = ServerSettingHandler.customer_tutorial_url(getActivity())+"index.aspx";
         // index.aspx is appended with no separator, so the stored base must end with one. Worked
         // example: a base ending in a slash and language en give that base followed by
         // index.aspx?lang=en.
@@ -66,6 +71,23 @@
         Log.i("IQTaxi","info_url: "+info_url);
         app_info_webview.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         app_info_webview.loadUrl(info_url);
+
+        // After a failed load the WebView shows a short message instead of the page; a tap on it
+        // loads the tutorial again. Otherwise touches go to the WebView as usual.
+        app_info_webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!page_load_failed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    page_load_failed = false;
+                    Log.i("IQTaxi","retrying info_url: "+info_url);
+                    app_info_webview.loadUrl(info_url);
+                }
+                return true;
+            }
+        });
 
         // Sizes are not known yet in onCreateView, so the size is set just before a draw, once the
         // WebView has been measured.
@@ -115,6 +137,14 @@
                 super.onPageFinished(view, url);
                 Log.i("IQTaxi","finished loading");
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is reported for the page itself, not for images or scripts inside
+                // a page that did load, so the whole content is replaced by the message.
+                show_load_error(view, description);
+            }
         });
 
 
@@ -123,6 +153,18 @@
 
 
         return rootView;
+    }
+
+    // Replaces the WebView's own error page, which shows the raw server address, with a short
+    // message. Tapping the WebView afterwards loads the tutorial again.
+    private void show_load_error(WebView view, String description) {
+        page_load_failed = true;
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding-top:40%;\">"
+                + "<p>The tutorial could not be loaded.</p>"
+                + "<p>Check your connection and tap here to try again.</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        Log.i("IQTaxi","tutorial load failed: "+description);
     }
 
     @Override
